The report panel gives misleading feedback while a save is running. Saving a draft puts the spinner on the submit button, while the save button the user tapped shows nothing and stays enabled. In the multi-selection layout, cancel and the previous/next arrows also stay active while apply is running, so the value can be changed under a save. The spinner should appear on the button that started the save, and the other save button, cancel and both arrows should be disabled until it ends. Taps outside a save must behave as they do now.

The panel has two layouts and one shared progress flag, `activity.viewModel.isSaving`. In the summary layout only the submit button reads it, through `loading`. In the multi-selection layout only apply reads it, again through `loading`. No other control reacts to the flag, and that is where the misleading feedback comes from.

The draft case is the clearest. Take a state where `showDraftButton` and `buttonsActionEnabled` are both true, and let the user tap save, which calls `saveLot(true)`. While `isSaving` is true, the submit button gets `loading = true`, and the save button gets only `enabled = true`. The user taps one button and sees the other one spin, while the tapped one still invites a second tap. I am inferring that `saveLot(true)` raises the same flag as `saveLot(false)`; the single flag for the whole view model makes that very likely, but it is worth confirming.

The multi-selection layout has a related gap. Both arrows are passed `enabled = true` as a constant, and cancel has no `enabled` argument at all. While apply is loading, the user can still call `incrementHoursInput()` or `disableEditMode()`. The box could then show a value different from the one being applied, or the layout could close as if the action were abandoned.

`isSaving` says that something is being saved, but not which button asked for it. That one missing fact has to be recorded somewhere. The view model could expose it, but the panel already knows it at the moment of the tap, since save and submit have separate `onClick` lambdas. A Boolean next to the buttons is enough, and the view model's interface stays untouched.

I considered simply giving the save button `loading = isSaving` as well. That would make both buttons spin for either action, which still does not tell the user what is happening. Disabling both buttons without moving the spinner would stop the stray taps but leave the wrong button spinning. So I keep the flag as the source of truth for whether a save is running, and use the recorded Boolean only to decide where the spinner goes.

The Boolean cannot be a field of `DailyReportGranularActivityContent`. The class is constructed inside a composable lambda that immediately calls `Content()`, so a recomposition of that lambda can produce a new instance and a field would be lost. It therefore lives in the composition, as `lastSaveWasDraft`. I use `rememberSaveable` rather than `remember` because the activity can be recreated by a rotation while the view model probably survives with `isSaving` still true. With plain `remember` the spinner would jump back to submit in the middle of a draft save.

It is also declared at the top of `Content`, before the `editMode` branch, and not inside the summary layout. If it belonged to the summary branch, switching to multi-selection and back would discard it. The constructor keeps its four parameters, so the code that builds the panel needs no change.

The save and submit row moves into its own private composable, `DailyReportSaveActions`. The two buttons now depend on each other, and deriving `savingDraft` and `submitting` once, beside both of them, is easier to check than repeating the conditions inside the nested layout. The two buttons also use identical padding values, which become one local value there. The labels, the styles, the spacer and the full-width rule for a lone submit button stay as they are.

With the same example, tapping save now sets `lastSaveWasDraft` to true before calling `saveLot(true)`. Once `isSaving` is true, `savingDraft` is true and `submitting` is false, so save gets `loading = true` and submit gets `enabled = false`. Tapping submit with `totalHours()` above 0 gives the mirror image: submit spins and save is disabled. When `isSaving` returns to false, both derived values are false and both buttons depend on `buttonsActionEnabled` alone, as they do today. The mark is set before the call so that the first recomposition with the flag raised already has the right answer.

The zero-hours path needs some care. With a total of 0, submit calls `showZeroAlertDialog()` and starts no save, so that path must not touch the mark. I set the mark to false only inside the branch that calls `saveLot(false)`.

There are two less obvious cases. If the state changes during a draft save so that `showDraftButton` becomes false, the save button is no longer there to show progress. I include `showDraftButton` in `savingDraft`, so the spinner falls back to submit and some progress is always shown. The other case is apply: `fillPreselectedHours()` probably shares the flag, and if edit mode ends before the flag drops, an old draft mark would make the save button spin. Apply therefore clears the mark, which leaves the spinner on submit, as it is now.

In the multi-selection layout, the arrows and cancel take `enabled = !isSaving`. With `isSaving` false this is `true`, the same value the arrows receive today; for cancel I am assuming that `DialogButton` defaults to enabled, which still has to be checked. Apply keeps its spinner and gets no new `enabled` condition, and the same holds for whichever save button is loading. How a loading `DialogButton` treats further taps stays its own decision.

I leave the conversion-rate callback in the breakdown active during a save. Disabling it would mean either dropping the user's choice silently or changing how the summary is rendered, and neither belongs in a change about the panel's own buttons. The comments that call the arrows always enabled and say that cancel can be tapped while apply runs become false, so they have to be rewritten together with the code.

A Compose UI test should drive `isSaving` by hand. It should pin down that tapping save and raising the flag shows progress on save and disables submit, that tapping submit with a positive total does the reverse, and that a total of 0 opens the alert and leaves the mark alone. It should also cover a draft save whose `showDraftButton` turns false, a draft save across an activity recreation, and the arrows and cancel being disabled in multi-selection and enabled again once the flag is cleared.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +78,11 @@
      */
     @Composable
     fun Content() {
+        // One flag covers every save the view model runs, so it cannot tell which button started
+        // it. lastSaveWasDraft records that; it is kept above the branches and saved with the
+        // instance state, so neither a layout switch nor a rotation loses it.
+        val isSaving = activity.viewModel.isSaving.value
+        val lastSaveWasDraft = rememberSaveable { mutableStateOf(false) }
         // Reading editMode.value here subscribes Content to that state, so a change recomposes and
         // switches branches; the two branches share only the background color and the shadow strip
         // at the top.
@@ -107,13 +114,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The previous and next arrows are always enabled. Any bound on the selection
-                    // is left to the view model's normalizeHoursInput and incrementHoursInput.
+                    // The previous and next arrows are disabled only while a save is running, so
+                    // the value cannot change under it. Any bound on the selection is left to the
+                    // view model's normalizeHoursInput and incrementHoursInput.
                     ClickableIcon(
                         Drawables.ic_previous,
                         20.dp,
                         onClick = { activity.viewModel.normalizeHoursInput() },
-                        enabled = true
+                        enabled = !isSaving
                     )
                     // Fixed 165 by 56 dp box; the border is drawn before the clip with the same
                     // value_corner radius, so the rounded outline and the clipped content line up.
@@ -142,7 +150,7 @@
                         Drawables.ic_next,
                         20.dp,
                         onClick = { activity.viewModel.incrementHoursInput() },
-                        enabled = true
+                        enabled = !isSaving
                     )
                 }
                 // Info banner with its icon shown; the padding travels inside HighlightData rather
@@ -164,19 +172,24 @@
                         text = activity.getString(AppStrings.common_cancel),
                         style = JoyButtonStyle.secondary(),
                         onClick = { activity.viewModel.disableEditMode() },
-                        contentPadding = PaddingValues(dimensionResource(ShapeTokens.spacing))
+                        contentPadding = PaddingValues(dimensionResource(ShapeTokens.spacing)),
+                        enabled = !isSaving
                     )
                     // Weight 1f takes all the free width, so both buttons keep their natural size
                     // at opposite edges of the row.
                     Spacer(Modifier.weight(1f))
-                    // The spinner follows isSaving. Cancel has no loading or enabled flag, so it
-                    // can still be tapped while apply is running.
+                    // The spinner follows isSaving, which also disables cancel and the arrows.
+                    // Apply clears the draft mark, so an earlier draft save cannot claim the
+                    // spinner if the summary returns before isSaving drops.
                     DialogButton(
                         text = activity.getString(AppStrings.common_apply),
                         style = JoyButtonStyle.primary(),
                         contentPadding = PaddingValues(dimensionResource(ShapeTokens.spacing)),
-                        loading = activity.viewModel.isSaving.value,
-                        onClick = { activity.viewModel.fillPreselectedHours() }
+                        loading = isSaving,
+                        onClick = {
+                            lastSaveWasDraft.value = false
+                            activity.viewModel.fillPreselectedHours()
+                        }
                     )
                 }
             }
@@ -307,55 +320,72 @@
                         { applyConversionRate(activity, it) }
                     )
                 }
-                // Submit checks totalHours() when tapped: a total of 0 opens showZeroAlertDialog
-                // on the activity and saves nothing, while a total of 2 calls saveLot(false).
-                Row {
-                    // Without the draft button, submit is the row's only child and its modifier
-                    // makes it fill the width; with it, submit keeps its natural size at the
-                    // right.
-                    if (activity.viewModel.state.value.showDraftButton) {
-                        // Save calls saveLot with true and submit with false; both are enabled by
-                        // the same buttonsActionEnabled flag, but only submit shows the isSaving
-                        // spinner.
-                        DialogButton(
-                            text = activity.getString(AppStrings.common_save),
-                            style = JoyButtonStyle.secondary(),
-                            contentPadding = PaddingValues(
-                                start = dimensionResource(ShapeTokens.spacing),
-                                top = 8.dp,
-                                end = dimensionResource(ShapeTokens.spacing),
-                                bottom = dimensionResource(ShapeTokens.spacing)
-                            ),
-                            enabled = activity.viewModel.state.value.buttonsActionEnabled,
-                            onClick = { activity.viewModel.saveLot(true) }
-                        )
-                        // Pushes the submit button to the right edge when the save button is
-                        // present.
-                        Spacer(Modifier.weight(1f))
-                    }
-                    // The label comes from viewState, while enabled and the draft flag come from
-                    // state. Both states must be loaded for this button to be
-                    // consistent.
-                    DialogButton(
-                        text = activity.viewModel.viewState.value.titleBtnSubmitText(),
-                        style = JoyButtonStyle.primary(),
-                        contentPadding = PaddingValues(
-                            start = dimensionResource(ShapeTokens.spacing),
-                            top = 8.dp,
-                            end = dimensionResource(ShapeTokens.spacing),
-                            bottom = dimensionResource(ShapeTokens.spacing)
-                        ),
-                        enabled = activity.viewModel.state.value.buttonsActionEnabled,
-                        loading = activity.viewModel.isSaving.value,
-                        modifier = Modifier.then(
-                            if (activity.viewModel.state.value.showDraftButton) Modifier
-                            else Modifier.fillMaxWidth()
-                        ),
-                        onClick = { if (activity.viewModel.totalHours() > 0) activity.viewModel.saveLot(false) else activity.showZeroAlertDialog() }
-                    )
-                }
+                DailyReportSaveActions(activity, isSaving, lastSaveWasDraft)
             }
         }
+    }
+}
+
+/**
+ * Shows the optional save button and the submit button of the summary layout. While isSaving is
+ * true, the button that started the save shows the spinner and the other one is disabled;
+ * lastSaveWasDraft is updated here on each tap that starts a save.
+ */
+@Composable
+private fun DailyReportSaveActions(
+    activity: DailyReportGranularActivity,
+    isSaving: Boolean,
+    lastSaveWasDraft: MutableState<Boolean>
+) {
+    val state = activity.viewModel.state.value
+    // Without a save button on screen the spinner falls back to submit, so progress is always
+    // shown somewhere.
+    val savingDraft = isSaving && lastSaveWasDraft.value && state.showDraftButton
+    val submitting = isSaving && !savingDraft
+    val buttonPadding = PaddingValues(
+        start = dimensionResource(ShapeTokens.spacing),
+        top = 8.dp,
+        end = dimensionResource(ShapeTokens.spacing),
+        bottom = dimensionResource(ShapeTokens.spacing)
+    )
+    Row {
+        // Without the draft button, submit is the row's only child and its modifier makes it fill
+        // the width; with it, submit keeps its natural size at the right.
+        if (state.showDraftButton) {
+            // The mark is set before saveLot, so it is right as soon as isSaving turns true.
+            DialogButton(
+                text = activity.getString(AppStrings.common_save),
+                style = JoyButtonStyle.secondary(),
+                contentPadding = buttonPadding,
+                enabled = state.buttonsActionEnabled && !submitting,
+                loading = savingDraft,
+                onClick = {
+                    lastSaveWasDraft.value = true
+                    activity.viewModel.saveLot(true)
+                }
+            )
+            // Pushes the submit button to the right edge when the save button is present.
+            Spacer(Modifier.weight(1f))
+        }
+        // The label comes from viewState, while enabled and the draft flag come from state. Both
+        // states must be loaded for this button to be consistent.
+        DialogButton(
+            text = activity.viewModel.viewState.value.titleBtnSubmitText(),
+            style = JoyButtonStyle.primary(),
+            contentPadding = buttonPadding,
+            enabled = state.buttonsActionEnabled && !savingDraft,
+            loading = submitting,
+            modifier = if (state.showDraftButton) Modifier else Modifier.fillMaxWidth(),
+            onClick = {
+                // A total of 0 only opens the alert: no save starts, so the mark stays as it is.
+                if (activity.viewModel.totalHours() > 0) {
+                    lastSaveWasDraft.value = false
+                    activity.viewModel.saveLot(false)
+                } else {
+                    activity.showZeroAlertDialog()
+                }
+            }
+        )
     }
 }
 
